The cart error row can carry a first offer, a second offer and a super saver offer, each made of an offer text and a matching call-to-action view. Today a screen that wants to drop one offer must know which two views belong together and hide each by hand, and forgetting one leaves a stray text or button behind. Callers should be able to choose which offers a row shows, both when it is created and later, and to ask which ones are showing. Rows created the way they are today must look unchanged.

The binding hands out the offer views one at a time. The CTA getters read iconOne and iconTwo, the offer text getters read iconFour and iconFive, and the super saver pair reads helpIcon and closeIcon. Nothing in the class says "this text and this CTA are one offer" in a form that code can use; the pairing lives only in comments. That is the gap I want to close.

The cost of the gap falls on every caller. To drop the second offer today, a caller fetches getOfferHitv2 and getOfferCtaHitv2 and sets the visibility of each. If it remembers only the first, iconFive goes away and iconTwo stays, so the row keeps a CTA for an offer that is no longer there. The field names give no warning, since iconTwo and iconFive do not look related.

The constructor passes 0 local fields to its superclass and notes that nothing is observed, so no bound value can drive this. Visibility has to change through direct calls on the views. Introducing an observable variable would also mean touching the layout, which is a much larger step than the need justifies. Plain methods on the binding fit what the class already is.

I describe the choice as a set of flags: OFFER_FIRST is 1, OFFER_SECOND is 2, OFFER_SUPER_SAVER is 4 and OFFER_ALL is their union, 7. Three separate boolean parameters would be the obvious alternative, but three adjacent booleans are easy to swap without the compiler noticing, and this class already warns about exactly that hazard for its same-typed constructor arguments. Flags also give the query method a natural return value. EMPTY_STATE stays as it is; I do not give it a new meaning just because it happens to be 0.

There are two ways to change a row, because there are two real needs. showOffers states the complete picture: named offers become visible and all the others become gone. setOfferVisible changes only the offers it is given. I deliberately do not build the second from the first by reading the current set and writing it back. That would rewrite pairs the caller never mentioned, and would bring back a CTA that someone had hidden on its own.

Take showOffers(5) as an example. The bits for 1 and 4 are set, so iconFour, iconOne, closeIcon and helpIcon become visible. The remainder is 7 with 5 cleared, which is 2, so iconFive and iconTwo become gone. getVisibleOffers then returns 5. Under the present class the same outcome takes six separate visibility calls on six getters, and there is no single value to read back afterwards.

A second example shows the narrower method. Starting from that row, setOfferVisible(OFFER_SUPER_SAVER, false) sets closeIcon and helpIcon to gone and leaves the other four views alone, so getVisibleOffers returns 1. Passing 0 to setOfferVisible touches nothing, while passing 0 to showOffers hides all three offers. Both follow directly from what each method promises.

For the query I have to decide what counts as showing when the two views of a pair disagree, which is possible because the getters still expose each view. I let the offer text decide. An offer whose CTA has been hidden separately is still an offer the shopper can read, whereas a CTA without its text is not. The answer reflects each text view's own visibility setting, so it says nothing about a hidden parent, and the comment on the method states that.

I use gone rather than invisible for hidden offers. The wish is to drop an offer, and an invisible view would keep its space in the row. How the remaining views close up depends on the constraints in the layout, which I should check on a device, but gone is the setting that at least allows it.

Values outside the three flags need an answer too. A mask of 8 cannot name anything in this row, and ignoring it would make a wrong constant look like a request to hide everything. I reject it with an IllegalArgumentException carrying the value in hex, and I do it before any view changes, so a bad call leaves the row as it was. A negative number such as -1 has high bits set and is refused by the same test.

Creation gets its own option, as an additional inflate with a fourth argument. It delegates to the existing three-argument one, then applies the choice. The mask is checked before inflation begins, because with attachToRoot true a failure afterwards would leave a freshly attached row in the parent. The existing inflate keeps its signature and body and applies no offer choice, so CartItemErrorWidget, which calls it with an inflater, itself and false, gets what it gets now. StepperActionHandler only reaches the stepper field, which none of this touches.

I leave the surrounding container alone even when no offer remains. Collapsing it automatically is tempting, but it may hold other views besides the three pairs, and hiding those would be a surprise. A caller who wants the whole area gone can test whether getVisibleOffers returns 0 and hide the layout from getOffersLayout itself. The showOffers comment says so, since otherwise someone will reasonably expect it.

Several comments need to keep pace. The class description talks about inflate, the constructor, the fields and the getters only, so it should mention the methods that treat a pair as one offer. The constructor note about direct calls should say that those calls can now also come from inside the class. The comments beside the offer and super saver getters are where a reader first learns the pairing, so they should point to the flag for each pair. ProductListingItemBinding2 extends this class and inherits the new methods; I still have to check that it declares nothing with the same names.

Tests should pin the mapping most of all, because a crossed pair compiles happily. For each single flag, showing only that offer should leave exactly its text and CTA visible and the other four views gone. Beyond that, I want a case where one CTA is hidden by hand and setOfferVisible on a different offer leaves it hidden, a case where 8 throws and no visibility changes, and a case where the four-argument inflate with a bad mask and attachToRoot true adds no child to the parent. One more should confirm that the three-argument inflate leaves the visibilities the layout sets.

@@ -4,7 +4,8 @@
  * containers, cards, icon-text views, HPTextView labels, dividers and an HPStepperView. Two sets
  * of getters expose many of those fields again, the first under layout-id names and the second
  * under role names. Each getter hands back its field directly, so a getter and its field are one
- * object.
+ * object. The offer methods at the end of the class treat an offer text and its CTA view as one
+ * offer, so that callers can show or hide the pair in a single call.
  */
 package com.elsavo.app.databinding;
 
@@ -88,7 +89,7 @@
         , com.elsavo.app.hpuikit.atom.HPIconTextView trailingIcon
     ) {
         // 0 local fields: nothing is observed, so every view changes only through direct calls on
-        // these fields.
+        // these fields, made either by callers or by the offer methods at the end of the class.
         super(_bindingComponent, _root, 0);
         this.container = container;
         this.titleText = titleText;
@@ -125,6 +126,20 @@
 
     public static final int EMPTY_STATE = 0;
 
+    // The offers of a row. Each one is a single bit, so callers can join several with |.
+
+    /** The first offer: offerHitv with its CTA view offerCtaHitv. */
+    public static final int OFFER_FIRST = 1;
+
+    /** The second offer: offerHitv2 with its CTA view offerCtaHitv2. */
+    public static final int OFFER_SECOND = 1 << 1;
+
+    /** The super saver offer: superSaverOfferHitv with its CTA view superSaverOfferCtaHitv. */
+    public static final int OFFER_SUPER_SAVER = 1 << 2;
+
+    /** All three offers. */
+    public static final int OFFER_ALL = OFFER_FIRST | OFFER_SECOND | OFFER_SUPER_SAVER;
+
     /**
      * Inflates adapter_item_hp_cart_error_item_v2 and binds it with the default binding component.
      */
@@ -137,6 +152,22 @@
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the row as the three-argument inflate does, then shows only the given offers.
+     *
+     * @param visibleOffers the OFFER_ flags to show; 0 hides all three offers
+     * @throws IllegalArgumentException if visibleOffers holds anything but OFFER_ flags
+     */
+    public static StepperOrderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
+            boolean attachToRoot, int visibleOffers) {
+        // Checked before inflating: with attachToRoot, a later failure would leave the new row
+        // behind in root.
+        checkOffers(visibleOffers);
+        StepperOrderBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showOffers(visibleOffers);
+        return binding;
+    }
+
     // Readers name these views by their layout ids; each getter returns the field of that view.
 
     /** The bestSellerHitv view. */
@@ -156,7 +187,8 @@
     public com.elsavo.app.hpuikit.atom.HPIconTextView getOfferCtaHitv() {
         // The offer getters pair up in constructor order: the CTA getters read iconOne and
         // iconTwo, and the offer text getters read iconFour and iconFive. iconThree goes to
-        // getCtaText below.
+        // getCtaText below. iconOne and iconFour form OFFER_FIRST, iconTwo and iconFive form
+        // OFFER_SECOND; setOfferVisible shows or hides each pair together.
         return iconOne;
     }
 
@@ -185,7 +217,8 @@
     /** The superSaverOfferCtaHitv view. */
     public com.elsavo.app.hpuikit.atom.HPIconTextView getSuperSaverOfferCtaHitv() {
         // The super saver pair reads helpIcon and closeIcon, the two fields passed just before
-        // buttonRow.
+        // buttonRow. Together they form OFFER_SUPER_SAVER, which setOfferVisible shows or hides as
+        // one.
         return helpIcon;
     }
 
@@ -240,4 +273,72 @@
         // price texts rely on those two arguments arriving in order.
         return primaryLabel;
     }
+
+    // The offer methods change an offer text and its CTA view together.
+
+    /**
+     * Shows exactly the given offers and hides the others. The layout from getOffersLayout keeps
+     * its own visibility, so a caller that wants the whole area gone hides that layout as well.
+     *
+     * @param visibleOffers the OFFER_ flags to show; 0 hides all three offers
+     * @throws IllegalArgumentException if visibleOffers holds anything but OFFER_ flags
+     */
+    public void showOffers(int visibleOffers) {
+        checkOffers(visibleOffers);
+        applyVisibility(visibleOffers, View.VISIBLE);
+        applyVisibility(OFFER_ALL & ~visibleOffers, View.GONE);
+    }
+
+    /**
+     * Shows or hides the given offers and leaves the views of all other offers as they are.
+     *
+     * @param offers the OFFER_ flags to change
+     * @throws IllegalArgumentException if offers holds anything but OFFER_ flags
+     */
+    public void setOfferVisible(int offers, boolean visible) {
+        checkOffers(offers);
+        applyVisibility(offers, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The OFFER_ flags of the offers that are showing, or 0 if there are none. Only the views' own
+     * visibility counts, not that of their parents.
+     */
+    public int getVisibleOffers() {
+        // The offer text decides: an offer whose CTA view was hidden separately can still be read.
+        int offers = 0;
+        if (iconFour.getVisibility() == View.VISIBLE) {
+            offers |= OFFER_FIRST;
+        }
+        if (iconFive.getVisibility() == View.VISIBLE) {
+            offers |= OFFER_SECOND;
+        }
+        if (closeIcon.getVisibility() == View.VISIBLE) {
+            offers |= OFFER_SUPER_SAVER;
+        }
+        return offers;
+    }
+
+    /** Sets the visibility of both views of each given offer. */
+    private void applyVisibility(int offers, int visibility) {
+        if ((offers & OFFER_FIRST) != 0) {
+            iconFour.setVisibility(visibility);
+            iconOne.setVisibility(visibility);
+        }
+        if ((offers & OFFER_SECOND) != 0) {
+            iconFive.setVisibility(visibility);
+            iconTwo.setVisibility(visibility);
+        }
+        if ((offers & OFFER_SUPER_SAVER) != 0) {
+            closeIcon.setVisibility(visibility);
+            helpIcon.setVisibility(visibility);
+        }
+    }
+
+    /** Rejects bits that name no offer, before any view is changed. */
+    private static void checkOffers(int offers) {
+        if ((offers & ~OFFER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown offer flags: 0x" + Integer.toHexString(offers));
+        }
+    }
 }
